The sun and moon screen test only checks that each of the three moon labels (yesterday, today, tomorrow) shows some valid phase name. A screen that shuffled the days, stood still on one wrong phase pattern, or jumped from First Quarter straight to Full Moon overnight would still pass. The three labels should be tied together: from one day to the next the moon either keeps its phase or moves on to the following one, wrapping from Waning Crescent back to New Moon. A label that is not a phase should also report its actual text when the check fails.

Today `fixShowsSunTimesAndMoonPhases` walks three pairs of ids, a phase label and an image for yesterday, today and tomorrow. For each pair it asserts `PHASES.contains(...)` on the label text and that the image has a background. The javadoc on `PHASES` says so outright: the test checks membership, not which phase. Every label is judged on its own, so nothing in the test relates one day to the next.

That leaves a real gap, because the three days are not independent facts. The moon's age grows by roughly one day between adjacent labels. A full cycle is about 29.5 days, so each of the eight named phases spans about 3.7 days. Over one day the phase therefore either stays the same or advances by exactly one name. A screen that computed tomorrow with the wrong sign, reused one day's phase for another, or indexed into the phase list off by two would still put a valid name into every label and pass. I want the test to catch those mistakes.

The property rests on `PHASES` already being in cycle order. It runs from New Moon through Waxing Crescent, First Quarter, Waxing Gibbous, Full Moon, Waning Gibbous and Last Quarter to Waning Crescent. So the index of a name is its place in the cycle. The rule for two consecutive labels becomes: the later index equals the earlier one, or equals the earlier one plus one modulo `PHASES.size()`. The modulo covers the wrap from Waning Crescent, index 7, back to New Moon, index 0. Because of that order dependence, the javadoc has to stop claiming that only membership matters. It should state that the order is the cycle and say what the day-to-day rule is. The file's header comment, which sums up what is checked after a fix, needs the same sentence.

Two examples make the rule concrete. With yesterday "Waxing Crescent", today "Waxing Crescent" and tomorrow "First Quarter", the indices are 1, 1, 2. Both steps are allowed, under the present lines and the new ones alike. With yesterday "First Quarter", today "Full Moon" and tomorrow "Full Moon", the indices are 2, 4, 4. Today's lines pass this, since every name is in the list. The new step check fails on the first pair with the message "First Quarter then Full Moon". The wrap case is yesterday "Waning Crescent" and today "New Moon", which gives 7 and 0. Here (7 + 1) % 8 is 0, so it passes, as it should.

I put this in its own test, `moonPhasesFollowTheCycle`, and do not fold it into the existing one. The existing test reads the clock before the fix, waits on the sunrise text and checks times and weekdays. A failure there should point to the sun side or the day names. A failure in the phase order should point to the moon calculation alone. The new test repeats the same three setup steps: location services on, build and set up the activity, then `Host.fix(40.27, -76.88)` with the same Harrisburg coordinates. The time zone from `setUp` applies to it as well.

The wait needs care. The existing test waits until `layout_sunrise_sunset` is visible and the sunrise text is non-empty, and then trusts that the moon labels are filled too. For a test that is only about the moon labels, I would rather wait on what it reads. So the new `idleUntil` condition requires the layout to be visible and all three phase labels to be non-empty. An empty label would otherwise show up as "not a phase", which is the wrong reason to fail. The lambda has the same shape as the one already passed to `Host.idleUntil`, a boolean expression over the activity's views, so it calls that method the same way. It uses the static `text` helper, which is fine from inside a lambda.

For reading the labels I add a small helper, `phase(activity, id)`. It fetches the text with `text`, looks up its index in `PHASES`, and asserts the index is not negative, with the label's text as the failure message. It then returns the index. The existing loop can use the same helper in place of the bare `assertTrue(PHASES.contains(...))`. The check is identical, since a name is in the list exactly when its index is at least zero. What changes is that a failure now prints the offending text and not just an assertion error. That is the same pattern the sunrise and sunset assertions already use. The loop's comment about each pair being a label and its image stays true, and the image assertion stays as it is.

The step rule lives in a second helper, `assertStep(from, to)`, taking two indices. It asserts that `to == from || to == (from + 1) % PHASES.size()`. The message names both phases, joined by "then", so a failing run reads like the screen's own sequence. The new test calls it twice, for yesterday to today and for today to tomorrow. Those two steps together rule out going backwards anywhere in the three days and a skipped phase.

One assumption is worth stating. The rule holds if the screen classifies the phase by the moon's age in eight roughly equal parts, which is probably how it works given eight names and a one-day spacing. If the screen instead gave the quarters or the new and full moon a window narrower than a day, it could legitimately go from Waxing Crescent to Waxing Gibbous overnight. I still have to confirm this against the calculation the activity uses. If it turns out to be so, the rule is the thing to adjust, not the membership check.

Other rules the code suggests are weaker or tied to details I cannot rely on. Checking that the three phases are all different would be wrong, since two or even three neighbouring days often share a phase. Comparing the three image backgrounds against each other would depend on how the drawables are built and whether equal phases share one. Computing the expected phase in the test from the same clock reading would duplicate the screen's astronomy and could disagree with it at a bucket edge. The step rule depends only on the cycle order and the one-day spacing.

There are no other edits. No import is needed, since `PHASES.indexOf`, `PHASES.get` and `PHASES.size` are plain `List` calls and `assertTrue` is already imported. No `Host` method is called in a new way. `setUp` and `tearDown` still move and restore the default time zone around the new test. The location-off test is untouched.

What the new test pins down, then, is this. After a fix, each of the three moon labels holds one of the eight names. Yesterday to today and today to tomorrow each either repeat a phase or take one step forward in the cycle, with New Moon following Waning Crescent. The existing test keeps every check it has today, and a non-phase label now reports its actual text.

@@ -1,7 +1,8 @@
 /*
  * Tests the sun and moon screen. With location on, a fix leads to sunrise and sunset times and
- * three days of moon phases with weekday labels, checked once the layout shows. With location off,
- * a dialog offers the location settings while the loading text stays. setUp starts Host's servers
+ * three days of moon phases with weekday labels, checked once the layout shows; the phases must
+ * follow the lunar cycle from one day to the next. With location off, a dialog offers the location
+ * settings while the loading text stays. setUp starts Host's servers
  * and moves the JVM default time zone to GMT-05:00 so shown times and weekdays match what the test
  * formats; tearDown restores it.
  */
@@ -40,7 +41,9 @@
 public class SunriseActivityTest {
 
     /**
-     * The eight phase names a moon label may show; the test checks membership, not which phase.
+     * The eight phase names a moon label may show, in the order the moon passes through them. A
+     * label must be one of them, and from one day to the next the phase either stays or moves one
+     * step on, wrapping from Waning Crescent back to New Moon.
      */
     private static final List<String> PHASES = Arrays.asList("New Moon", "Waxing Crescent", "First Quarter",
             "Waxing Gibbous", "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent");
@@ -94,9 +97,28 @@
                 {R.id.text_moon_phase_tomorrow, R.id.image_moon_tomorrow}};
         // Each pair is a phase label and its image, checked for yesterday, today and tomorrow.
         for (int[] moon : moons) {
-            assertTrue(PHASES.contains(text(activity, moon[0])));
+            phase(activity, moon[0]);
             assertNotNull(((ImageView) activity.findViewById(moon[1])).getBackground());
         }
+    }
+
+    @Test
+    public void moonPhasesFollowTheCycle() {
+        Host.locationServices(true);
+        SunriseActivity activity = Robolectric.buildActivity(SunriseActivity.class).setup().get();
+        Host.fix(40.27, -76.88);
+        // Waits for all three phase labels, since an empty label is not a phase and would fail the
+        // order checks for the wrong reason.
+        Host.idleUntil(() -> activity.findViewById(R.id.layout_sunrise_sunset).getVisibility() == View.VISIBLE
+                && text(activity, R.id.text_moon_phase_yesterday).length() > 0
+                && text(activity, R.id.text_moon_phase_today).length() > 0
+                && text(activity, R.id.text_moon_phase_tomorrow).length() > 0);
+
+        int yesterday = phase(activity, R.id.text_moon_phase_yesterday);
+        int today = phase(activity, R.id.text_moon_phase_today);
+        int tomorrow = phase(activity, R.id.text_moon_phase_tomorrow);
+        assertStep(yesterday, today);
+        assertStep(today, tomorrow);
     }
 
     @Test
@@ -118,4 +140,25 @@
     private static String text(SunriseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the place in PHASES of the phase a label shows, failing with the label's text if it is
+     * not a phase name at all.
+     */
+    private static int phase(SunriseActivity activity, int id) {
+        String name = text(activity, id);
+        int index = PHASES.indexOf(name);
+        assertTrue(name, index >= 0);
+        return index;
+    }
+
+    /**
+     * The moon's age grows by about a day between two labels, less than the length of one of the
+     * eight phases, so the later label shows the same phase or the next one in the cycle; after the
+     * last comes the first again.
+     */
+    private static void assertStep(int from, int to) {
+        assertTrue(PHASES.get(from) + " then " + PHASES.get(to),
+                to == from || to == (from + 1) % PHASES.size());
+    }
 }
